Biome music misbehaves when a player's music state is missing or incomplete. Without the player-variables capability, the handler falls back to throwaway defaults, so a track is probably selected again on every tick. When a location has not been recorded yet, the location-change check can throw inside the player tick. Both cases should leave the music alone instead.

Every read of player state in this handler goes through `getCapability(...).orElse(new TcalModVariables.PlayerVariables())`, and every write goes through `ifPresent`. When the capability is attached, that pairing is harmless. When it is not attached, for example on an entity that never got the capability or one whose capability was invalidated, the two sides split. The reads see a fresh default object, where `BossMusic` and `BiomeMusic` are probably false. The writes silently do nothing. So the handler takes the `else` branch, runs `MusicSelectorProcedure`, tries to set `BiomeMusic` to true, fails without notice, and does the same on the next tick. The result is a selector call on every tick with no sign of why.

The second weak spot is the location comparison. It calls `.equals` directly on `PreviousLocation`. If that field is null, because nothing has recorded a previous location yet, the comparison throws a NullPointerException in the middle of the player tick. That happens on every tick until something fills the field in. Take `PreviousLocation` null and `yourLocation` set to some biome name as the example. Today that input throws at the location check, after the selector or stopper path has already run. With two recorded, different values, such as a previous "desert" and a current "forest" (probably strings), today's code issues the stopsound and clears `BiomeMusic`, and that must stay the same.

For the missing capability, I resolve it once at the top with `orElse(null)` and return early when it is absent. That is the only way to make reads and writes agree. Substituting defaults is exactly what causes the endless selection. I considered replacing every later `orElse(new ...)` read with the resolved object. I keep those reads as they are, because `LocationUpdateProcedure`, `MusicStopperProcedure` and `MusicSelectorProcedure` probably modify the capability between reads, and the re-reads match the file's existing style. Once the early return is in place, those fallbacks can no longer be reached with a missing capability.

For the comparison, I read both locations into `Object` locals and only compare when both are non-null. I chose not to use a null-tolerant equality, because "one side null" would then count as a change. That would fire `stopsound` and clear `BiomeMusic` on every tick while the location stays unrecorded, and since this method never copies `yourLocation` into `PreviousLocation`, that state could persist. Treating an unrecorded location as "no change" means the example with a null `PreviousLocation` now simply skips the stop, and the two-known-values case behaves exactly as before. The comment above the check needs to say this.

Edge cases: with the capability absent, `LocationUpdateProcedure` also no longer runs. That is fine, because it probably writes through the same capability and could not persist anything anyway. A test should cover three cases. A player without the capability must trigger no selector call. A null `PreviousLocation` must neither throw nor clear `BiomeMusic`. Two differing non-null locations must still clear `BiomeMusic`.

@@ -41,6 +41,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Without the capability every write below is dropped while reads fall back to defaults,
+		// which would run MusicSelectorProcedure again on every tick, so leave the music alone.
+		TcalModVariables.PlayerVariables _playerVars = entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_playerVars == null)
+			return;
 		if (world.m_6106_().m_5470_().m_46207_(TcalModGameRules.BIOME_MUSIC)
 				&& !(entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).BossMusic) {
 			LocationUpdateProcedure.execute(world, x, y, z, entity);
@@ -69,9 +74,13 @@
 					});
 				}
 			}
-			// Location changed: stop the current track so a new one can be selected
-			if (!(entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).PreviousLocation
-					.equals((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).yourLocation)) {
+			// Location changed: stop the current track so a new one can be selected. A location that
+			// has not been recorded yet counts as no change, so it neither throws nor stops the music.
+			Object _previousLocation = (entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TcalModVariables.PlayerVariables())).PreviousLocation;
+			Object _currentLocation = (entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TcalModVariables.PlayerVariables())).yourLocation;
+			if (_previousLocation != null && _currentLocation != null && !_previousLocation.equals(_currentLocation)) {
 				// The command runs only on a ServerLevel, from a source at x, y, z with permission
 				// level 4, but BiomeMusic is cleared on both sides.
 				if (world instanceof ServerLevel) {
